Polling a wrapped future with a timed get, for example get(0, unit) in a loop or a short timeout after a completion callback, always goes through the delegate's timed wait, even when the delegate has already finished. That timed wait converts the timeout and sets up deadline handling for nothing. A finished delegate should hand back its result on the cheapest path. Results and exceptions must stay exactly as they are.

Today the timed get(long, TimeUnit) passes straight through to getDelegateValue(timeout, unit). That method casts this to WrappedFuture and calls delegate.get(timeout, unit) unconditionally. Callers that poll with a timeout usually hit this path after the work is finished: they got a listener callback, or they check with a zero or short timeout. Every one of those calls pays for the delegate's timed machinery. Typical future implementations convert the unit to nanoseconds and compute a deadline before they notice the result is there. Once the delegate is done, the answer cannot time out, so that work is wasted on what is likely the most frequent call pattern.

My plan is a fast path inside getDelegateValue(timeout, unit). I read the delegate's isDone() first, and if it reports true I return delegate.get(), the untimed read. Putting it in getDelegateValue rather than in get(long, TimeUnit) means both public entry points benefit. The timed get stays a one-line forward, which matches how the class routes everything through the delegate accessors. I considered short-circuiting non-positive timeouts by throwing TimeoutException myself when the delegate is not done. I reject that because it would replace the delegate's own exception and message, and the comment in the untimed getDelegateValue() says exceptions from the delegate propagate unchanged.

The edge cases need care. A null unit must still fail the way it does today, inside the delegate. So the fast path only applies when unit is non-null, and a null unit falls through to delegate.get(timeout, null) exactly as before. A cancelled delegate reports isDone() true, and its untimed get() throws CancellationException just as the timed get would. A delegate that failed throws the same ExecutionException from either get. Interrupt handling is probably identical for the untimed and timed reads in the delegate implementations in use, but that still has to be checked against the concrete delegates. If the delegate completes between the isDone() check and the timed call, the timed call simply returns. The only cost on the not-done path is one extra isDone() read. I cast this to WrappedFuture once into a local instead of twice. I do not declare the delegate's own type locally, because only the field access through WrappedFuture is known to compile. I also update the javadoc on both timed methods so they state the behaviour.

Take a delegate that has completed with the value "x", and a caller that calls get(0, TimeUnit.SECONDS). Currently that runs delegate.get(0, SECONDS) and returns "x" after the timed setup. With the fast path, isDone() is true and delegate.get() returns "x" directly. For a delegate still running, get(0, SECONDS) does the same thing in both versions. It reaches delegate.get(0, SECONDS), which throws the delegate's own TimeoutException. The only difference is the one isDone() call beforehand.

A test should cover several cases. A completed delegate returns its value from the timed get without its timed get being invoked, which a counting fake delegate can check. A cancelled delegate still throws CancellationException, and a failed one still throws ExecutionException. A null unit still reaches the delegate's timed get. A pending delegate with zero timeout still gets the delegate's TimeoutException.

@@ -19,7 +19,10 @@
     return getDelegateValue();
   }
 
-  /** Returns the result of the delegate future, waiting at most the given time. */
+  /**
+   * Returns the result of the delegate future, waiting at most the given time. A delegate that is
+   * already done is read without a timed wait.
+   */
   @Override
   public final Object get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
@@ -50,10 +53,19 @@
     return ((WrappedFuture) this).delegate.get();
   }
 
-  /** Like {@link #getDelegateValue}, but waits at most the given time. */
+  /**
+   * Like {@link #getDelegateValue}, but waits at most the given time. If the delegate is already
+   * done, its result is read through the untimed {@link Future#get()}, which skips the deadline
+   * bookkeeping of a timed wait. A null unit is still handed to the delegate so it fails as before.
+   */
   public final Object getDelegateValue(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return ((WrappedFuture) this).delegate.get(timeout, unit);
+    WrappedFuture wrapped = (WrappedFuture) this;
+    if (unit != null && wrapped.delegate.isDone()) {
+      // A completed delegate cannot time out, so the timed wait would only add conversions.
+      return wrapped.delegate.get();
+    }
+    return wrapped.delegate.get(timeout, unit);
   }
 
   /** Returns the result of {@link Future#isCancelled} method of the delegate future. */
